The stock detail lists lose their place when a request fails or two requests overlap. After a failed refresh, the next load-more repeats rows already on screen. A page the server refuses is skipped for good, and a slow unfiltered answer can overwrite search results. After a failed search, load-more mixes filtered rows into the old ones.

On all three tabs, load-more should always continue from the rows actually shown, under the search that produced them. Overtaken answers, including their error messages, should be ignored. A load-more pulled while page 1 is loading should send nothing, and an empty result should leave no old rows behind.

The trouble starts with what currentPage means. At present it is the page being asked for: the refresh listener sets it to 1 and the load-more listener raises it, both before getData runs. The success callbacks then read the same field again to decide whether to clear the list. So one number stands for the page wanted, the page answered and the page on screen, and those three only agree when every request succeeds and none overlaps another.

The failure callbacks try to repair this with a decrement, which works only for a failed load-more. Suppose three pages are loaded, 30 rows with currentPage at 3, and a refresh fails. The listener has already set the field to 1, the lower bound keeps it there, and the 30 rows are still in the list. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the position left alone until rows arrive, the field is still 3 and load-more asks for page 4.

The opposite error comes from answers that do arrive but carry no usable page. If page 2 is requested and the JSON does not parse, or the server returns a code other than success, the callback shows a message and nothing takes currentPage back from 2. The next load-more asks for page 3, so rows 11 to 20 never appear. A failed first load is similar: currentPage stays at 1 with an empty list, and load-more asks for page 2 as if page 1 were there.

I therefore want currentPage to mean the last page whose rows are in the list, with 0 for an empty list. The page being requested becomes a parameter that travels with the request into its callbacks. A failure, an unparsable body and a refusal then need no repair, because nothing moved. I prefer this to adding more decrements, since a decrement cannot recover the 3 that a refresh has overwritten.

Overlap needs its own answer. The first load goes out directly, without the refresh animation, so a search can start while it is still running. Both requests are for page 1, and today whichever answer comes last wins, even if it is the unfiltered one. The server's ordering is not something I can rely on, so each request gets a number, and a callback whose number is not the newest returns before touching the list, the indicators or the messages.

Ignoring overtaken answers has one bad consequence if applied blindly. If a load-more were allowed while page 1 is pending, it would become the newest request and the refresh or search the user asked for would be thrown away. So load-more sends nothing during that time. It does not need to stop its own footer, because onFinish ends both indicators and the answer to page 1 will call it.

The reverse case is right without further work. A refresh started while page 3 is loading takes a higher number, page 3 is ignored when it comes, and the refresh replaces the list. Leaving the indicators running for the ignored answer is deliberate: the newest request is still in progress and will end them, whether it succeeds or fails. That relies on every request reporting back exactly one way, which the present indicator handling probably depends on as well.

The search text has the same problem as the page number. All requests read searchContent, which startSearch replaces before the refresh has brought anything. With two unfiltered pages shown, a failed search for "cup" currently leaves currentPage at 1, and load-more then asks for page 2 with wareName "cup" and appends those rows under the unfiltered ones. Keeping the position at 2 alone would only turn this into page 3 of the wrong search. So I also remember the text the current rows were fetched with: page 1 uses the latest searchContent, later pages use the remembered one, and in this example load-more asks for page 3 without wareName. The failed search text is still in searchContent, so pulling to refresh tries it again.

An empty result needs attention too. When the total is zero the callback hides the list and shows tvEmpty, but the old rows stay in the backing list. A later load-more that finds rows would append to them and make them visible again. Clearing the list, setting the position to 0 and notifying the adapter fixes that, and the next load-more from the empty view simply asks for page 1.

Loading past the end also moves the position today: with 25 rows, page 4 brings nothing and yet currentPage becomes 4, then 5. I tie the move to addAll returning true, so an empty page leaves it at 3 and the next attempt asks for page 4 again. Page 1 sets the position to 0 before adding, so a page 1 without rows cannot leave an old number next to a cleared list.

The view setup has a related slip. Its comment promises a first load of page 1, but the call uses whatever currentPage holds. The detail activity keeps these fragments in a list and calls startSearch on the one its pager is showing, so a fragment's view is probably destroyed and built again while the object lives on. In that case a new empty list would be filled starting from, say, page 3. Setting the position to 0 and asking for page 1 explicitly makes the comment true, and an answer meant for the earlier view is outdated by number.

As for shape, the three request methods are nearly the same, and folding them into one is tempting. I leave them separate: each keeps its own endpoint, log texts, list and adapter, and merging them would bury a behaviour change under a reorganisation. What must not differ between them is the bookkeeping, so accepting an answer and filling the list go into two small shared helpers. I keep the callbacks as anonymous classes and mark the new parameters final, so they can be used there whatever language level the build has.

For callers nothing changes in how the fragment is created or searched; newInstance and startSearch keep their signatures. What a user can notice is that an overtaken request no longer shows its error message, and that load-more is quiet while page 1 is on its way. The request fields keep their names, and the page size stays at 10.

Tests should pin the requested page and wareName after each kind of outcome: failed refresh after three pages, refused page 2, failed first load, failed search, and an empty result followed by load-more. They should also deliver two answers in reverse order and check that only the newer one reaches the list, and that the indicators wait for it. Since the callbacks are wired up three times, each case should run for positions "0", "1" and "2".

@@ -4,8 +4,9 @@
  * endpoint into its own list and adapter. newInstance stores the position and the product in the
  * arguments. onViewCreated binds the views, and then initView reads the arguments, builds the
  * matching adapter, wires pull-to-refresh and load-more, and fetches page 1. Refresh, load-more
- * and startSearch all go through getData and share currentPage and searchContent. Every success or
- * failure callback ends both refresh indicators through onFinish before doing anything else.
+ * and startSearch all go through getData, which numbers each request. Every success or failure
+ * callback first calls finishRequest, which ends both refresh indicators for the newest request
+ * and tells the callback to ignore the answer of any older one.
  */
 package com.zalratix.supplier.android.fragment;
 
@@ -68,16 +69,32 @@
     @BindView(R.id.sw_message)
     SmartRefreshLayout swMessage;
     /**
-     * Last text passed to startSearch; it stays in force for every later refresh and load-more,
-     * and is sent as wareName only when non-empty.
+     * Last text passed to startSearch; it stays in force for every later request for page 1, and
+     * is sent as wareName only when non-empty.
      */
     private String searchContent;
 
     /**
-     * 1-based page index sent as currentPage; refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again, e.g. from 2 back to 1.
-     */
-    private int currentPage = 1;
+     * Search text the rows in the list were fetched with; load-more sends this one, so all pages
+     * in the list belong to the same search.
+     */
+    private String loadedSearch;
+
+    /**
+     * 1-based index of the last page whose rows are in the list, or 0 while the list is empty; it
+     * moves only when rows arrive, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request; an answer carrying any other number is out of date.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more sends nothing then.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Backing lists shared with the adapters; only the one for the current position is created, so
@@ -154,63 +171,75 @@
         swMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler clear the list instead of
-                // appending to it.
-                currentPage = 1;
-                getData();
+                // Page 1 makes the success handler clear the list instead of appending to it;
+                // until it arrives, the rows and currentPage stay as they are.
+                getData(1);
             }
         });
         swMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is about to replace the list, so there is no next page to ask for yet;
+                // its answer ends the load-more indicator too.
+                if (firstPagePending) {
+                    return;
+                }
                 // Asks for the next page; e.g. after page 1 this requests page 2, whose 10 rows
                 // are appended below the first 10.
-                currentPage++;
-                getData();
+                getData(currentPage + 1);
             }
         });
 
+        // The list created above is empty, whatever an earlier view of this fragment had loaded.
+        currentPage = 0;
         // First load of page 1, made directly without playing the refresh animation.
-        getData();
-    }
-
-    /**
-     * autoRefresh plays the refresh animation and fires the refresh listener above, which resets
-     * currentPage to 1 and calls getData with the new searchContent.
+        getData(1);
+    }
+
+    /**
+     * autoRefresh plays the refresh animation and fires the refresh listener above, which asks
+     * for page 1 with the new searchContent.
      */
     public void startSearch(String content) {
         searchContent = content;
         swMessage.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 takes the latest searchContent, any later page the search text of
+     * the rows it will be appended to.
+     */
+    private void getData(int page) {
+        String search = page == 1 ? searchContent : loadedSearch;
+        firstPagePending = page == 1;
+        requestNumber++;
         // Sends the request for whichever list the position chose; an unknown position sends
         // nothing and leaves the indicators as they are.
         switch (position) {
             case "0":
-                getBaseList();
+                getBaseList(page, search, requestNumber);
                 break;
             case "1":
-                getRuKuList();
+                getRuKuList(page, search, requestNumber);
                 break;
             case "2":
-                getXiaoShouList();
-                break;
-        }
-    }
-
-    private void getBaseList() {
+                getXiaoShouList(page, search, requestNumber);
+                break;
+        }
+    }
+
+    private void getBaseList(final int page, final String search, final int number) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "stockDetail");
         params.put("token", SPUtils.getInstance().getString(Word.token));
         params.put("accounts", SPUtils.getInstance().getString(Word.accounts));
         // Limits the records to this one product.
         params.put("wareItem", listBean.getWareItem());
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         // Ten rows a page, so e.g. page 3 covers rows 21 to 30.
         params.put("pageSize", "10");
-        if (!TextUtils.isEmpty(searchContent)) {
-            params.put("wareName", searchContent);
+        if (!TextUtils.isEmpty(search)) {
+            params.put("wareName", search);
         }
         // A copy without the token is logged, while the request map itself keeps the token.
         Map<String, String> logParams = new HashMap<>(params);
@@ -222,7 +251,9 @@
             public void onSuccess(String json) {
                 // Both indicators stop first, so they end even when the parse below yields null
                 // and the handler returns early.
-                onFinish();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 LogUtil.i("获取基本信息列表的json:" + json);
                 GoodsListBean goodsListBean = new DefaultParser<GoodsListBean>().parser(json, GoodsListBean.class);
                 if (goodsListBean == null) {
@@ -237,15 +268,15 @@
                     if (goodsListBean.getResult().getPage().getTotalSize() != 0) {
                         tvEmpty.setVisibility(View.GONE);
                         rvGoods.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the old rows; any later page appends to them.
-                        if (currentPage == 1) {
-                            kucunBaseList.clear();
-                        }
-                        kucunBaseList.addAll(goodsListBean.getResult().getList());
+                        fillList(kucunBaseList, goodsListBean, page, search);
                         kuCunBaseAdapter.notifyDataSetChanged();
                     } else {
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvGoods.setVisibility(View.GONE);
+                        // The hidden rows go too, so a later load-more starts over at page 1.
+                        kucunBaseList.clear();
+                        currentPage = 0;
+                        kuCunBaseAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.makeShortText(goodsListBean.getMessage());
@@ -255,11 +286,9 @@
             @Override
             public void onFailure(Result result) {
                 // Network failure also ends both indicators, so the refresh header does not stay
-                // spinning, and a failed load-more gives its page back for the next one.
-                onFinish();
-                // The lower bound keeps a failed refresh at page 1 instead of dropping it to 0.
-                if (currentPage > 1) {
-                    currentPage--;
+                // spinning; currentPage never moved, so the next load-more asks for the same page.
+                if (!finishRequest(number)) {
+                    return;
                 }
                 ToastUtils.makeShortText(result.getMessage());
             }
@@ -269,16 +298,16 @@
     /**
      * Same handling as getBaseList, but writing to the stock-in list and adapter.
      */
-    private void getRuKuList() {
+    private void getRuKuList(final int page, final String search, final int number) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "stockInRecordSearch");
         params.put("token", SPUtils.getInstance().getString(Word.token));
         params.put("accounts", SPUtils.getInstance().getString(Word.accounts));
         params.put("wareItem", listBean.getWareItem());
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", "10");
-        if (!TextUtils.isEmpty(searchContent)) {
-            params.put("wareName", searchContent);
+        if (!TextUtils.isEmpty(search)) {
+            params.put("wareName", search);
         }
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
@@ -287,7 +316,9 @@
         HttpUtil.postRequest("https://supplier-api.example/supplier/app/v1/stockSearch/stockInRecordSearch", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
-                onFinish();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 LogUtil.i("获取入库记录列表的json:" + json);
                 GoodsListBean goodsListBean = new DefaultParser<GoodsListBean>().parser(json, GoodsListBean.class);
                 if (goodsListBean == null) {
@@ -300,14 +331,14 @@
                         rvGoods.setVisibility(View.VISIBLE);
                         // kucunRuKuList exists only when position is "1", the only case that
                         // routes a request here.
-                        if (currentPage == 1) {
-                            kucunRuKuList.clear();
-                        }
-                        kucunRuKuList.addAll(goodsListBean.getResult().getList());
+                        fillList(kucunRuKuList, goodsListBean, page, search);
                         kuCunRuKuAdapter.notifyDataSetChanged();
                     } else {
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvGoods.setVisibility(View.GONE);
+                        kucunRuKuList.clear();
+                        currentPage = 0;
+                        kuCunRuKuAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.makeShortText(goodsListBean.getMessage());
@@ -316,9 +347,8 @@
 
             @Override
             public void onFailure(Result result) {
-                onFinish();
-                if (currentPage > 1) {
-                    currentPage--;
+                if (!finishRequest(number)) {
+                    return;
                 }
                 ToastUtils.makeShortText(result.getMessage());
             }
@@ -328,16 +358,16 @@
     /**
      * Same handling as getBaseList, but writing to the stock-out list and adapter.
      */
-    private void getXiaoShouList() {
+    private void getXiaoShouList(final int page, final String search, final int number) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "stockOutRecordSearch");
         params.put("token", SPUtils.getInstance().getString(Word.token));
         params.put("accounts", SPUtils.getInstance().getString(Word.accounts));
         params.put("wareItem", listBean.getWareItem());
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", "10");
-        if (!TextUtils.isEmpty(searchContent)) {
-            params.put("wareName", searchContent);
+        if (!TextUtils.isEmpty(search)) {
+            params.put("wareName", search);
         }
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
@@ -346,7 +376,9 @@
         HttpUtil.postRequest("https://supplier-api.example/supplier/app/v1/stockSearch/stockOutRecordSearch", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
-                onFinish();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 LogUtil.i("获取销售记录列表的json:" + json);
                 GoodsListBean goodsListBean = new DefaultParser<GoodsListBean>().parser(json, GoodsListBean.class);
                 if (goodsListBean == null) {
@@ -359,14 +391,14 @@
                         rvGoods.setVisibility(View.VISIBLE);
                         // kucunXiaoShouList exists only when position is "2", the only case that
                         // routes a request here.
-                        if (currentPage == 1) {
-                            kucunXiaoShouList.clear();
-                        }
-                        kucunXiaoShouList.addAll(goodsListBean.getResult().getList());
+                        fillList(kucunXiaoShouList, goodsListBean, page, search);
                         kuCunXiaoShouAdapter.notifyDataSetChanged();
                     } else {
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvGoods.setVisibility(View.GONE);
+                        kucunXiaoShouList.clear();
+                        currentPage = 0;
+                        kuCunXiaoShouAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.makeShortText(goodsListBean.getMessage());
@@ -375,9 +407,8 @@
 
             @Override
             public void onFailure(Result result) {
-                onFinish();
-                if (currentPage > 1) {
-                    currentPage--;
+                if (!finishRequest(number)) {
+                    return;
                 }
                 ToastUtils.makeShortText(result.getMessage());
             }
@@ -385,8 +416,7 @@
     }
 
     /**
-     * Ends both indicators because the callbacks do not track whether a refresh or a load-more
-     * started the request.
+     * Ends both indicators, because the answer to page 1 also ends a load-more pulled meanwhile.
      */
     private void onFinish() {
         swMessage.finishRefresh();
@@ -394,6 +424,35 @@
     }
 
     /**
+     * Returns false for an answer that a newer request has overtaken, which must be ignored; the
+     * indicators then keep running until the newest request is answered.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        firstPagePending = false;
+        onFinish();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the old rows; any later page appends to them. A page past the end brings no
+     * rows and leaves currentPage where it was.
+     */
+    private void fillList(ArrayList<GoodsListBean.ResultBean.ListBean> list, GoodsListBean goodsListBean,
+                          int page, String search) {
+        if (page == 1) {
+            list.clear();
+            currentPage = 0;
+        }
+        if (list.addAll(goodsListBean.getResult().getList())) {
+            currentPage = page;
+            loadedSearch = search;
+        }
+    }
+
+    /**
      * Left empty: this fragment does nothing with any EventBean.
      */
     @Override
